The events screen tracks an open-screen call for every distinct tracking package, plus an events-view call when the package's map has more than one entry. The "distinct" check only lives as long as one subscription. When the fragment is recreated from saved state, for example on rotation, the first package for the same station looks new and both calls go out again, even though the user never left the screen.

A recreated events screen should not repeat tracking already sent for the same station. It should still send an events-view call it has not sent yet. An ordinary resume and a change of station should track exactly as today.

Today `onResume` builds a fresh subscription on `getTrackingPackageObs().distinctUntilChanged()` every time it runs. For each package that passes, `onNext` calls `trackEventOpenScreen()` unconditionally. It calls `trackEventsView(station.getId(), station.getName())` when `tp.getMap().size() > 1`. The only thing standing between the user and duplicate calls is `distinctUntilChanged`, and that operator remembers only the previous item of its own subscription.

That memory is lost whenever the fragment instance is thrown away. On a configuration change the framework saves state, destroys the fragment, builds a new one and runs `onCreate` and `onResume` on it. The new subscription has never seen a package, so the first one is always distinct. Analytics then records a second screen open, and possibly a second events view, for a screen the user is still looking at.

The cause is the missing memory, not the filtering rule. So the fix is to keep a small record of what was last tracked and carry it through the saved instance state.

I keep three fields:
- `trackedStationId`, the station of the last tracked package;
- `trackedEventsView`, whether that package also produced an events-view call;
- `restoredTracking`, whether this instance came back with such a record.

`onCreate` already receives `savedInstanceState` and currently only calls super. It is the natural place to read the two values back, under two private key constants. `restoredTracking` is set only when a station id was actually stored. A fragment that was recreated before it ever tracked anything therefore behaves like a new one. A new `onSaveInstanceState` override writes both values after calling super.

I considered keying on the whole `TrackingPackage`, the way `distinctUntilChanged` does. That would need the package to be storable in a `Bundle`, and I have no reason to believe it is. The station id and the events-view flag are exactly the facts that decide which tracker calls are made, so they are enough.

I wrap the id in `String.valueOf(station.getId())`. That way the comparison and `putString` work whatever type the id has. `trackEventsView` still receives `station.getId()` unchanged.

The decision in `onNext` goes like this:
- First compute `stationId` and `showsEventsView`, which is the existing `tp.getMap().size() > 1` test.
- `sameAsRestored` is true only when `restoredTracking` is set and the station matches. `restoredTracking` is then cleared straight away, so only the first package after a recreation is compared with the restored record.
- If it is not `sameAsRestored`, the open-screen call is made as today and `trackedEventsView` is reset to false.
- The events-view call is then made when `showsEventsView` holds and `trackedEventsView` is false. After that the flag is set and `trackedStationId` is updated.

On the ordinary path, `trackedEventsView` is always false when the events-view check runs. So every distinct package gives the open-screen call, and an events-view call exactly when the map has more than one entry, just as now. An ordinary resume never touches `onCreate`, so `restoredTracking` stays false and nothing changes there either.

Example one. Station id "s1", and the last tracked package had a map with two keys. Today, after rotation, the first package for "s1" with two keys triggers `trackEventOpenScreen()` and `trackEventsView`: two calls. With the new lines, `sameAsRestored` is true and `trackedEventsView` was restored as true, so neither call is made.

Example two. The same station, but before rotation the map had one entry, so `trackedEventsView` was saved as false. After recreation the first package has two keys. The open-screen call is skipped, and one `trackEventsView` call goes out. That call was never sent before, so it is not lost.

Example three. After recreation the first package belongs to "s2". `sameAsRestored` is false, and both calls are made as for any new station.

There are edge cases I accept. Only the first package after recreation is checked. If that first package is for another station, or a later one differs, tracking proceeds normally from then on. That matches the existing rule that every distinct package counts as a new open.

Process death also restores saved state. A user coming back to the same station after the process was killed will therefore not get a fresh open-screen call. I consider that the same screen continuing.

`onNext` probably runs on the main thread, because the events stream comes from a loader. `onSaveInstanceState` does too, so the plain fields need no synchronisation. That still has to be checked against how `getTrackingPackageObs` is scheduled.

Comments need to follow the behaviour:
- The class header comment now mentions that tracking state survives recreation.
- The comment on `distinctUntilChanged` now says it restarts with each subscription.
- The events-view comment no longer claims that the open-screen call is made for every distinct package without exception.

No caller-visible method changes. The new bundle keys are local saved state, not anything a server depends on.

A test should pin down several things:
- A fragment recreated with a saved station "s1" and the flag true makes no tracker call for a first "s1" package with two map entries.
- The same setup with the flag false makes exactly one `trackEventsView` call.
- A first package for a different station makes both calls.
- A fragment without saved state still makes one open-screen call per distinct package, and an events-view call only for maps with more than one entry.

@@ -4,7 +4,8 @@
  * the simple and categorized views use EventsFragment. A single event is shown with an
  * EventDetailFragment that receives its id as an argument. onResume creates the events stream
  * before super.onResume(), so the field is set before the superclass resume runs, and then tracks
- * screen opens.
+ * screen opens. What was last tracked is kept in the saved instance state, so a fragment recreated
+ * for the same station does not repeat the tracking calls it already made.
  */
 package sg.vallavio.laylio2.contentFragments.events;
 
@@ -30,7 +31,15 @@
 import sg.vallavio.laylio2.utils.CommonObservableOps;
 
 public class EventsMultiplexerFragment extends MultiplexerFragment<Event> {
+    private static final String STATE_TRACKED_STATION_ID = "events_tracked_station_id";
+    private static final String STATE_TRACKED_EVENTS_VIEW = "events_tracked_events_view";
+
     private Observable<Map<String, List<Event>>> eventsObservable;
+    // Station of the last tracked package and whether its events-view call was made.
+    private String trackedStationId;
+    private boolean trackedEventsView;
+    // True until the first package after a recreation from saved state has been handled.
+    private boolean restoredTracking;
 
 
     @Override
@@ -56,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackedStationId = savedInstanceState.getString(STATE_TRACKED_STATION_ID);
+            trackedEventsView = savedInstanceState.getBoolean(STATE_TRACKED_EVENTS_VIEW, false);
+            restoredTracking = trackedStationId != null;
+        }
     }
 
     @Override
@@ -65,7 +79,9 @@
         super.onResume();
 
         // distinctUntilChanged skips a tracking package equal to the previous one, so repeated
-        // identical emissions send no duplicate calls.
+        // identical emissions send no duplicate calls. It starts afresh with every subscription,
+        // so a fragment recreated from saved state compares its first package with the station
+        // remembered in trackedStationId instead.
         addSubscription(
                 getTrackingPackageObs()
                         .distinctUntilChanged()
@@ -73,16 +89,35 @@
                             @Override
                             public void onNext(TrackingPackage<Event> tp) {
                                Station station = tp.getStation();
-                               getTracker().trackEventOpenScreen();
+                               String stationId = String.valueOf(station.getId());
+                               boolean showsEventsView = tp.getMap().size() > 1;
+                               // Only the first package after a recreation is checked against the
+                               // restored state; from then on every distinct package is tracked.
+                               boolean sameAsRestored = restoredTracking && stationId.equals(trackedStationId);
+                               restoredTracking = false;
+                               if (!sameAsRestored) {
+                                   getTracker().trackEventOpenScreen();
+                                   trackedEventsView = false;
+                               }
                                // The events-view call is made only when the package's map has more
-                               // than one entry, for example two keys; the open-screen call above
-                               // is made for every distinct package.
-                               if (tp.getMap().size() > 1) {
+                               // than one entry, for example two keys, and at most once per
+                               // open-screen call; after a recreation for the same station it is
+                               // made only if it was not made before.
+                               if (showsEventsView && !trackedEventsView) {
                                    getTracker().trackEventsView(station.getId(), station.getName());
+                                   trackedEventsView = true;
                                }
+                               trackedStationId = stationId;
                             }
                         })
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_STATION_ID, trackedStationId);
+        outState.putBoolean(STATE_TRACKED_EVENTS_VIEW, trackedEventsView);
     }
 
     @Override
